A redeem request carries its check-in and check-out dates only as two unrelated strings. Any code that wants the length of the stay, or wants to notice a check-out that falls before the check-in, has to parse both strings itself. Let the request report how many nights it covers, given the date pattern its strings use. A same-day stay counts as zero, and reversed dates give a negative number. A missing or unreadable date gives no number, and a malformed pattern is an error. What the request stores, parcels and sends must stay the same.

The request holds `CheckinDate` and `CheckoutDate` as two nullable strings that default to null. Nothing relates one to the other, so the object accepts a check-out that precedes the check-in, and it cannot say how long the stay is. A screen that wants to show or check the number of nights has to do the date arithmetic itself. That arithmetic is easy to get slightly wrong, so I want it in one place, next to the data it reads.

The first question is the date format. The two properties are plain strings, and their declarations say nothing about how a date is spelled. I could fix a pattern such as `yyyy-MM-dd` inside the class, but that would be a guess, and a wrong guess would make every result null. The code that fills in the strings should know their format, so `stayNights` takes the pattern as an argument. The request is built in `RequestServiceViewModel`, and which pattern applies there still has to be checked before anyone calls the function.

The second question is whether the result should be stored or computed. A stored count would need its own constructor parameter and its own slot in the Parcel, and it could disagree with the dates after a `copy`. It would probably also end up in the body that `VptOrderRepository` sends, since the request is handed to its `redeemRequest` call. A function avoids all of that: it adds no property, the constructor keeps its parameters, and the parcel layout has nothing new to carry. I choose a function over a computed property because it needs an argument anyway, and I avoid a `get` prefix so that a getter-based serializer does not mistake it for data.

With the pattern `yyyy-MM-dd`, take a check-in of `2024-03-30` and a check-out of `2024-04-02`. Today the request offers only those two strings, and the caller must parse and subtract them. With the new function each date becomes a day number counted from 1970, here 19812 and 19815, and the result is 3. If the two strings are swapped, today's object looks just as acceptable as before, whereas `stayNights` returns -3.

I return the negative number instead of folding it into null, because the two cases call for different reactions. Null means that the length cannot be determined, since a date is absent or does not match the pattern. A negative number means that both dates are readable but in the wrong order, which the user can correct. Zero is a same-day stay, and whether that is acceptable is for the caller to decide. The function only reports; the constructor still accepts whatever it accepts now, so no existing caller meets a new rejection.

Time zones are the classic trap here. In a zone that moves its clocks forward on 31 March 2024, the span from midnight on 30 March to midnight on 2 April is 71 hours, and whole-day division would give 2 nights instead of 3. I therefore set the formatter to UTC, where every day has 24 hours. I also reduce each date to its day number before subtracting. With `yyyy-MM-dd HH:mm`, a stay from `2024-03-30 14:00` to `2024-03-31 11:00` lasts only 21 hours, yet it is one night, and subtracting day numbers gives 1.

`SimpleDateFormat` is also more forgiving than I want. In its default lenient mode it reads `2024-02-30` as 1 March, which would turn a typing error into a plausible count, so I switch leniency off and such a date yields null. It also stops quietly once the pattern is satisfied, so `2024-03-30xyz` would parse. Passing a `ParsePosition` lets `parseDay` check that the whole string was consumed, and it makes a failed parse return null instead of throwing. I use `Locale.US` so that the device language does not affect the reading; the price is that patterns with month names understand only English ones.

A malformed pattern is a programming mistake rather than bad input, so I let the `IllegalArgumentException` from the formatter's constructor through. I build the formatter before looking at either date. Otherwise a wrong pattern would stay hidden for as long as the dates happened to be null. Building a new formatter on each call is deliberate as well, because `SimpleDateFormat` is not safe to share between threads.

The parsing helper is private in the companion, since it needs nothing from an instance beyond the text it is given. The comments need a small addition too. The header describes how the fields travel through the Parcel, so it should say that the number of nights is derived and never written. A short comment at the two date properties should point to the function that interprets them.

Tests should pin down the three-night example, the same-day zero, the swapped dates, and the afternoon-to-morning stay that counts as one night. They should also cover null for either date missing, for `2024-02-30` and for trailing text, and the exception for a bad pattern even when both dates are null. The three-night case is worth running with a default time zone that changes its clocks inside that range. A Parcel round trip followed by `stayNights` should give the same number as before the trip.

@@ -5,11 +5,19 @@
  * through the constructor. A Parcel holds no field names, so the two methods must change together:
  * one mismatch shifts every later read. Nested CustomerList entries go through that type's own
  * writeToParcel and CREATOR.
+ *
+ * The length of the stay is not a field. stayNights derives it from the two stay-date strings each
+ * time it is asked, so it is never written to the Parcel and cannot disagree with the dates.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class RedeemRequest(
     val firstname: String? = null,
@@ -22,6 +30,8 @@
     val voucherCodes: List<String>? = null,
     val ExtraService: String? = null,
     val OtherRequirements: String? = null,
+    // Both stay dates are kept exactly as the caller supplied them. Neither their format nor their
+    // order is checked here; stayNights interprets them.
     val CheckinDate: String? = null,
     val CheckoutDate: String? = null,
     val CustomerList: List<CustomerList>? = null,
@@ -73,6 +83,28 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Counts the nights between CheckinDate and CheckoutDate, both read with the given
+     * SimpleDateFormat pattern. Any time of day is ignored, so arriving at 14:00 and leaving at
+     * 11:00 on the next day is one night.
+     *
+     * Returns 0 for a same-day stay and a negative number when the check-out date comes before the
+     * check-in date. Returns null when either date is missing or does not match the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    fun stayNights(pattern: String): Int? {
+        // The formatter is built before the dates are looked at, so a malformed pattern fails even
+        // when a date is missing. UTC has no clock changes, which keeps every day 24 hours long.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val checkinDay = parseDay(format, CheckinDate) ?: return null
+        val checkoutDay = parseDay(format, CheckoutDate) ?: return null
+        return (checkoutDay - checkinDay).toInt()
+    }
+
     companion object CREATOR : Parcelable.Creator<RedeemRequest> {
         override fun createFromParcel(parcel: Parcel): RedeemRequest {
             val firstname = parcel.readString()
@@ -118,5 +150,19 @@
         }
 
         override fun newArray(size: Int): Array<RedeemRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads text as a date and returns its day number counted from 1970-01-01, or null when
+         * text is missing or is not a date in the given format.
+         */
+        private fun parseDay(format: SimpleDateFormat, text: String?): Long? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse stops as soon as the pattern is satisfied, so leftover text has to be
+            // rejected here.
+            if (position.index != text.length) return null
+            return TimeUnit.MILLISECONDS.toDays(date.time)
+        }
     }
 }
